The OTP screen tests cover the main paths, but several behaviours a user relies on go unchecked. A refused code is never followed by a correct one, so nothing shows the screen can still be used after a mistake. The resend test never checks that the code from before the resend stops working. Refused short or empty codes are never shown to leave the real code valid. The unreachable-server case is tested only for Send, not for Resend or for changing the number. The change-number dialog steps are also copied by hand in several tests. These gaps should be covered.

The test class reaches the OTP screen by logging in with an unverified account. It then drives three controls: Send with a typed code, Resend, and Change number, which opens a dialog with a field and a submit button. There are two shared checks. assertRefused sends a code, waits for an "Invalid OTP" toast shown after that send, checks the screen stayed and checks that the session user id is still empty. assertVerified sends a code, waits for the started intent and checks that it targets HomeActivity, that the screen is finishing and that the session holds the mobile number, the name "test user" and the status flag "1". It then builds Home from that intent.

Each test exercises one path and stops there. aWrongOtpShowsTheServersMessage sends one wrong code and ends by logging in again, so it never checks that a correct code still works on the same screen after a refusal. That is the first thing a user does after a typo, and nothing pins it down. I want a test that sends two different wrong codes and then the right one on the same screen. The wrong codes come from other: other(code) and other(other(code)). For a code of "0420" those are "0421" and "0422", and for "9999" they are "0000" and "0001". Adding one and then two modulo 10000 never returns to the starting value, so neither equals the real code. After the refusals I read the code from the server again, following the rule in the file's header comment that codes are read fresh, and then verify.

anOtpOfOtherThanFourDigitsIsNotSent sends an empty code and then the right code minus its first digit. It checks that exactly one toast appears each time, with no waiting, which shows the check happened on the screen. What it does not show is that nothing reached the server. If a request did go out and consumed or rotated the code, this test would not catch it. The sharper claim is that the code read before the loop still verifies afterwards. So I finish the test with assertVerified using that same code variable, not a fresh read. Re-reading would hide a server-side change, and catching such a change is the point.

resendMakesANewOtp claims something in its name that it never checks. It taps Resend, waits for "OTP sent successfully" and verifies with whatever the server holds, so it would pass even if the resend changed nothing. I record the code before the resend and the code after it. I assert that the two differ and that the old one is now refused, and then I verify with the current code. The test server's generator probably issues a fresh value on each resend. The test's name already assumes that, and whether the fake can repeat a code still has to be checked.

The change-number flow appears twice in full. It taps the button, waits for the dialog with the mobile field, types, records the toast count, submits and waits for "Mobile number changed, OTP sent". resendAfterAChangeGoesToTheNewNumber repeats it, and new tests will need it again. I want one private helper that runs this flow and also checks that the dialog has closed and that the label now reads "+91 " plus the new number. In changingTheNumberShowsItAndItsOtpVerifies, the last segment runs the same steps and makes exactly those two checks, so using the helper there changes no check. In the resend-after-change test it adds two checks the test did not make before. I declare the helper throws Exception. waitForDialogWith is only ever called from test methods that declare it, and I have not confirmed that it throws no checked exception. Every caller of the helper is a test method that already declares throws Exception.

I keep the early part of changingTheNumberShowsItAndItsOtpVerifies as it is. It deliberately keeps one dialog open across the short-number and taken-number refusals and then closes it with cancel_img. The helper expects success, so it does not fit that part. Only the "opened again" segment moves to the helper, and assertStayed and the assertNull on the old number's code stay after it.

resendAfterAChangeGoesToTheNewNumber relies on one argument: only the changed number's code is used, so a successful verification shows the resend went to the right number. That holds only if the resend cannot also work by sending to the old number. The other test already shows the server holds no code for the old number once the number changes. So after the resend I also assert that server.otpOf(mobile) is still null. If the screen resent to the original number, the server would probably create a code for it again and this check would fail.

Changing the number is also a new context for the wrong-code path. I add a test that changes the number, sends other of the changed number's code, expects the refusal with the session still empty, and then verifies with the changed number's current code. This shows that a refusal after a change neither drops the new number nor breaks later verification. assertVerified checks that the session stores the changed number.

The unreachable-server case is covered only for Send. Resend and the change submit also make requests and should show the same error. For Resend, I put the server down after reaching the screen, tap Resend and wait for the app's network_error_message string after the recorded count. Then I check that the screen stayed and no user id was stored. For the change, I open the dialog and type a fresh number before calling serverDown. newMobile and the dialog setup then run against a working environment, and only the submit meets the dead server. I wait for the same resource string and check that the label still shows "+91 " plus the original number and that the screen stayed.

I deliberately do not assert whether the dialog stays open after the network error. The existing tests show it stays open after a server refusal and closes on success, but nothing in the tests shows what the screen does when the request fails outright. The label and assertStayed are the outcomes a user actually depends on.

I also leave out a five-digit code. The field may limit input length, and it is not clear whether type bypasses such a limit, so the expected result is uncertain. The same goes for changing to a number that belongs to another unverified account, where the server's answer is not established anywhere.

No new imports are needed. assertNotEquals, assertNull, assertFalse and Dialog are already imported, and every other call is one the file already makes. Every existing check stays, and the tests that use the helper only gain checks. All new tests follow the file's toast-counting rule: the count is taken right before each server call and waitForToastAfter matches only toasts shown after it. The two no-wait checks that a single local toast appeared are left as they are.

@@ -76,6 +76,21 @@
         assertEquals("Home", title(home));
     }
 
+    /**
+     * Changes the number through the dialog and waits for the server to accept it: the dialog
+     * closes and the screen shows the new number.
+     */
+    private static void changeNumber(OtpVerificationActivity otp, String number) throws Exception {
+        tap(otp.findViewById(R.id.btnChangeNo));
+        Dialog dialog = waitForDialogWith(R.id.edChangeMobileNo);
+        type(dialog, R.id.edChangeMobileNo, number);
+        int before = toasts();
+        tap(dialog.findViewById(R.id.btnSubmit));
+        waitForToastAfter(before, "Mobile number changed, OTP sent");
+        assertFalse(dialog.isShowing());
+        assertEquals("+91 " + number, shownNumber(otp));
+    }
+
     @Test
     public void aWrongOtpShowsTheServersMessage() throws Exception {
         String mobile = newUnverifiedUser();
@@ -83,6 +98,20 @@
         assertRefused(otp, other(server.otpOf(mobile)));
         // The account is still unverified: logging in leads to the OTP screen again.
         otpScreenFromLogin(mobile);
+    }
+
+    @Test
+    public void aRefusedOtpCanBeFollowedByTheRightOne() throws Exception {
+        String mobile = newUnverifiedUser();
+        OtpVerificationActivity otp = otpScreenFromLogin(mobile);
+        String code = server.otpOf(mobile);
+        // Two different wrong codes in a row; adding one and then two modulo 10000 never gives
+        // the right code back.
+        assertRefused(otp, other(code));
+        assertRefused(otp, other(other(code)));
+        // The OTP is read again after the refusals, so the code sent is whatever the server holds
+        // now.
+        assertVerified(otp, server.otpOf(mobile), mobile);
     }
 
     @Test
@@ -101,6 +130,8 @@
             assertEquals("Please enter valid OTP.", ShadowToast.getTextOfLatestToast());
             assertStayed(otp);
         }
+        // Nothing reached the server, so the code read before the refusals still verifies.
+        assertVerified(otp, code, mobile);
     }
 
     @Test
@@ -116,11 +147,16 @@
     public void resendMakesANewOtp() throws Exception {
         String mobile = newUnverifiedUser();
         OtpVerificationActivity otp = otpScreenFromLogin(mobile);
+        String old = server.otpOf(mobile);
         int before = toasts();
         tap(otp.findViewById(R.id.btnResendOtp));
         waitForToastAfter(before, "OTP sent successfully");
         assertStayed(otp);
-        // The OTP is read after the resend, so the code sent is whatever the server holds now.
+        // The OTP is read after the resend, so fresh is whatever the server holds now.
+        String fresh = server.otpOf(mobile);
+        assertNotEquals(old, fresh);
+        // The code from before the resend no longer verifies.
+        assertRefused(otp, old);
         assertVerified(otp, server.otpOf(mobile), mobile);
     }
 
@@ -161,14 +197,7 @@
         assertStayed(otp);
 
         // Opened again, a new number: shown, and its OTP verifies.
-        tap(otp.findViewById(R.id.btnChangeNo));
-        dialog = waitForDialogWith(R.id.edChangeMobileNo);
-        type(dialog, R.id.edChangeMobileNo, changed);
-        before = toasts();
-        tap(dialog.findViewById(R.id.btnSubmit));
-        waitForToastAfter(before, "Mobile number changed, OTP sent");
-        assertFalse(dialog.isShowing());
-        assertEquals("+91 " + changed, shownNumber(otp));
+        changeNumber(otp, changed);
         assertStayed(otp);
         // Once the number changes, the server holds no OTP for the old one.
         assertNull(server.otpOf(mobile));
@@ -180,18 +209,26 @@
         String mobile = newUnverifiedUser();
         String changed = newMobile();
         OtpVerificationActivity otp = otpScreenFromLogin(mobile);
-        tap(otp.findViewById(R.id.btnChangeNo));
-        Dialog dialog = waitForDialogWith(R.id.edChangeMobileNo);
-        type(dialog, R.id.edChangeMobileNo, changed);
-        int before = toasts();
-        tap(dialog.findViewById(R.id.btnSubmit));
-        waitForToastAfter(before, "Mobile number changed, OTP sent");
-
-        before = toasts();
+        changeNumber(otp, changed);
+
+        int before = toasts();
         tap(otp.findViewById(R.id.btnResendOtp));
         waitForToastAfter(before, "OTP sent successfully");
+        // The resend did not go to the old number: the server still holds no OTP for it.
+        assertNull(server.otpOf(mobile));
         // Only the new number's OTP is used here, so verifying proves the resend targeted the
         // changed number.
+        assertVerified(otp, server.otpOf(changed), changed);
+    }
+
+    @Test
+    public void aWrongOtpAfterAChangeIsRefused() throws Exception {
+        String mobile = newUnverifiedUser();
+        String changed = newMobile();
+        OtpVerificationActivity otp = otpScreenFromLogin(mobile);
+        changeNumber(otp, changed);
+        assertRefused(otp, other(server.otpOf(changed)));
+        // The refusal changes nothing: the new number's current OTP still verifies.
         assertVerified(otp, server.otpOf(changed), changed);
     }
 
@@ -218,4 +255,34 @@
         assertStayed(otp);
         assertEquals("", SessionManager.getUserId(app()));
     }
+
+    @Test
+    public void resendWithTheServerDownShowsTheNetworkError() throws Exception {
+        String mobile = newUnverifiedUser();
+        OtpVerificationActivity otp = otpScreenFromLogin(mobile);
+        serverDown();
+        int before = toasts();
+        tap(otp.findViewById(R.id.btnResendOtp));
+        waitForToastAfter(before, app().getString(R.string.network_error_message));
+        assertStayed(otp);
+        assertEquals("", SessionManager.getUserId(app()));
+    }
+
+    @Test
+    public void changingTheNumberWithTheServerDownKeepsTheOldNumber() throws Exception {
+        String mobile = newUnverifiedUser();
+        String changed = newMobile();
+        OtpVerificationActivity otp = otpScreenFromLogin(mobile);
+        tap(otp.findViewById(R.id.btnChangeNo));
+        Dialog dialog = waitForDialogWith(R.id.edChangeMobileNo);
+        type(dialog, R.id.edChangeMobileNo, changed);
+        // Only the submit meets the unreachable server.
+        serverDown();
+        int before = toasts();
+        tap(dialog.findViewById(R.id.btnSubmit));
+        waitForToastAfter(before, app().getString(R.string.network_error_message));
+        // The change never reached the server, so the screen still shows the old number.
+        assertEquals("+91 " + mobile, shownNumber(otp));
+        assertStayed(otp);
+    }
 }
